When two schedule events fire close together, only the last one stays visible. Every event is posted under the same notification, so a second event silently replaces the first. The user never learns that the earlier event happened.

Each event should get its own notification. Tapping or dismissing one should clear only that event's notification and leave the others alone.

The tap and dismiss actions also have to stay tied to the event they were built for. A later schedule broadcast must not rewrite them so that they point at the wrong event, or at no event.

Right now every schedule broadcast ends in `notificationManager.notify(1020, notification)`. There is no tag and the id is fixed. Android therefore treats each new event as an update of the one notification already showing. If event 7 fires and then event 9 fires before the user looks, the shade shows only event 9's title. Nothing tells the user that event 7 was ever announced.

The PendingIntents share the same weakness. The tap and dismiss intents always use request code 1 and the action "ScheduleAlarmAction", with `FLAG_UPDATE_CURRENT`. The comment already admits this: they resolve to one PendingIntent per app, not one per event. Today that is harmless only because they carry nothing but `id` 1, which means "cancel 1020".

As soon as the receiver needs to know which event to cancel, a shared PendingIntent is wrong. With `FLAG_UPDATE_CURRENT`, each new broadcast would overwrite the extras that older notifications still point at.

There are two more PendingIntents, built from `cancelIntent` (request code 0, id 0) and `closeIntent` (request code 1, id 1). Both are created with `FLAG_UPDATE_CURRENT` and never attached to anything. Once request codes come from event ids, these stray calls become harmful.

Take event 1. Its tap PendingIntent lives at request code 1 and carries the event id. If event 5 fires later, the `closeIntent` call at request code 1 would replace event 1's extras with a bare `id` of 1. Event 1's notification would then no longer say which event it belongs to.

So those two stray registrations have to go, together with the comment that says the codes match AlarmClock's. They do not serve the notification at all. They only claim shared slots.

For keeping notifications apart, the code suggests two options. One is to derive the integer notification id from the event id. That risks colliding with the alarm's 1010 and with other fixed ids in the app, and it truncates a long.

The other is the tagged form of `notify`. The pair (tag, id) identifies a notification, so I can keep 1020 and use a tag of "Schedule" followed by the event id. Notifications for different events then never replace each other. The alarm's 1010 stays distinct as before, because both the tag and the id differ.

I will put the tag format in one small static helper, so the posting side and the cancelling side cannot drift apart. Because the channel id "Schedule" is unchanged, channel settings are unaffected.

For the PendingIntents, the request code becomes `(int) id`. Together with an "eventId" long extra, this gives each event its own PendingIntent, so `FLAG_UPDATE_CURRENT` only ever refreshes that event's own extras.

The tap and dismiss intents of one event still match each other and still share a PendingIntent, which is fine because both mean "cancel this one". I keep the existing `id` 1 extra so the receiver's current branching still works. The action string also stays, since another part of the app may listen for it.

Casting a long to int could in theory collide for ids that differ by a multiple of 2^32. For database row ids that is not a realistic concern. Even then, the extras would only be refreshed with the newer event's id.

The runtime receiver is where the choice between a captured value and an extra matters. Every schedule broadcast registers another anonymous receiver, and all of them hear every "ScheduleAlarmAction". If each receiver cancelled an event id captured when it was created, one tap would make every receiver cancel its own event, clearing all schedule notifications at once.

Reading the event id from the incoming intent avoids this. Every registered receiver cancels the same (tag, 1020) pair, so the duplicates are still redundant rather than destructive. The comment above the registration must be rewritten to say this, because it currently claims that each receiver cancels "the same id".

A broadcast without "eventId" can no longer be mapped to a notification. I treat -1 the same way the outer `onReceive` treats a missing "id": the broadcast is ignored. The `id` 0 branch stays, although nothing sends 0.

The class header also needs updating. It says the notification sends `id` 1 and that the receiver "cancels the notification". It should now say that each event's notification carries the event id and that only that event's notification is cancelled.

With events 7 and 9 under the new lines, the manager holds ("Schedule7", 1020) and ("Schedule9", 1020) side by side. Each has a PendingIntent at request code 7 or 9 carrying `eventId` 7 or 9. Tapping event 7 sends `id` 1 with `eventId` 7. Every registered receiver calls `cancel("Schedule7", 1020)`, and event 9's notification stays.

The same event firing twice, for example through a reschedule, reuses its tag. It replaces its own notification, which is the desired behaviour.

A test should pin down four things:
- Two broadcasts with different stored ids leave two active notifications, both under 1020 with distinct tags.
- Delivering "ScheduleAlarmAction" with a given "eventId" removes only the matching one.
- An action without "eventId" removes nothing.
- Firing a later event leaves the extras of an earlier event's content intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a schedule broadcast: it loads the event named by the long "id" extra and shows a
- * notification with its title on the "Schedule" channel. Tapping or dismissing the notification
- * sends "ScheduleAlarmAction" with id 1. Each call registers a runtime receiver for that action,
- * and the receiver cancels the notification. Unlike the alarm receiver, there are no action
+ * notification with its title on the "Schedule" channel, tagged with the event id so that several
+ * events can be shown at once. Tapping or dismissing a notification sends "ScheduleAlarmAction"
+ * with id 1 and the event id. Each call registers a runtime receiver for that action, and the
+ * receiver cancels only that event's notification. Unlike the alarm receiver, there are no action
  * buttons and nothing to stop or reschedule.
  */
 package com.tordevik.task.receiver;
@@ -46,27 +47,22 @@
         if (event == null)
             return;
 
-        // Uses the same request codes as AlarmClock but its own action, so only the receiver
-        // registered below hears these broadcasts.
-        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent.
-        Intent cancelIntent = new Intent("ScheduleAlarmAction");
-        cancelIntent.setPackage(context.getPackageName());
-        cancelIntent.putExtra("id", 0);
-        PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent closeIntent = new Intent("ScheduleAlarmAction");
-        closeIntent.setPackage(context.getPackageName());
-        closeIntent.putExtra("id", 1);
-        PendingIntent.getBroadcast(context, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Uses its own action, so only the receiver registered below hears these broadcasts.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so each event
+        // gets its own request code and only ever refreshes its own extras.
+        int requestCode = (int) id;
         Intent tapIntent = new Intent("ScheduleAlarmAction");
         tapIntent.setPackage(context.getPackageName());
         tapIntent.putExtra("id", 1);
-        // The tap and dismiss intents match in action, package and request code, so they resolve
-        // to the same PendingIntent, and both send id 1.
-        PendingIntent tapPendingIntent = PendingIntent.getBroadcast(context, 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        tapIntent.putExtra("eventId", id);
+        // The tap and dismiss intents of one event match in action, package and request code, so
+        // they resolve to the same PendingIntent, and both send id 1 with that event's id.
+        PendingIntent tapPendingIntent = PendingIntent.getBroadcast(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent dismissIntent = new Intent("ScheduleAlarmAction");
         dismissIntent.setPackage(context.getPackageName());
         dismissIntent.putExtra("id", 1);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        dismissIntent.putExtra("eventId", id);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // This channel id must match the one created below.
@@ -91,28 +87,41 @@
 
         Notification notification = builder.build();
         // 1020 differs from the alarm's 1010, so an alarm notification and a schedule notification
-        // can be shown together.
-        notificationManager.notify(1020, notification);
+        // can be shown together. The tag carries the event id, so notifications for different
+        // events do not replace each other.
+        notificationManager.notify(scheduleTag(id), 1020, notification);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ScheduleAlarmAction");
         ReceiverRegistry.getInstance();
         // No event id is captured, so every receiver registered by earlier calls also hears these
-        // broadcasts. Each one cancels the same id, so together they have the same effect as one.
+        // broadcasts. Each one cancels the event named by the broadcast's own extra, so together
+        // they have the same effect as one and never clear other events' notifications.
         ReceiverRegistry.registerReceiver(new ReceiverHolder(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both handled values cancel the notification. Any other value, including a
                 // missing extra read as -1, is ignored.
                 int id = intent.getIntExtra("id", -1);
+                long eventId = intent.getLongExtra("eventId", -1L);
+                // Without an event id there is no way to tell which notification was meant.
+                if (eventId == -1)
+                    return;
                 if (id == 0) {
-                    notificationManager.cancel(1020);
+                    notificationManager.cancel(scheduleTag(eventId), 1020);
 
                 } else if (id == 1){
-                    notificationManager.cancel(1020);
+                    notificationManager.cancel(scheduleTag(eventId), 1020);
                 }
             }
         }), filter);
 
     }
+
+    /**
+     * Notification tag for one event, used both to post and to cancel its notification.
+     */
+    private static String scheduleTag(long eventId) {
+        return "Schedule" + eventId;
+    }
 }
